When the service rejects the account request and the error body is empty, is not JSON, or carries no usable message, `signIn` does not report the failure properly. An empty or non-JSON body, such as an HTML page from a gateway, loses the HTTP code, and a JSON body with a missing or blank `msg` posts an error with neither a text nor a string resource. Every rejected request should post an error with its HTTP code, and with the generic invalid-body text whenever the server supplies no message. Errors with a real server message must stay as they are.

When `accountResponse` is not successful, the present code reads the error body, parses it with Gson into an `ErrorResponse`, and posts `Status.Error(0, it.msg, accountResponse.raw().code)`. The HTTP code is passed only in that one call, so it reaches `status` only when the parse works and yields an object. The header comment promises more than this: it says that server errors carry the HTTP code, without any condition on the body.

The code is lost because parsing comes before posting and nothing local handles a failed parse. If the text is not the expected JSON, `fromJson` throws a `JsonSyntaxException`. If the text is empty, `fromJson` returns null, and `it.msg` then throws a `NullPointerException`. Both exceptions end up in the last `catch`, which handles any exception and so knows nothing about the response. It posts `Status.Error(R.string.response_body_invalid, null)`. The separate check for a null `errorBody()` posts the same value, again without the code, although the response is at hand there.

A third case does not throw at all. For a body such as `{}`, Gson builds an `ErrorResponse` whose `msg` is probably null, because Gson does not enforce Kotlin's nullability. The posted error then has 0 as its resource and no text, so an observer has nothing to display. A blank `msg` is just as useless. I treat both like an unreadable body, because in each case the server has supplied no message.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the parse throws, and the observer receives `response_body_invalid` with no code. With the new logic it receives `Status.Error(R.string.response_body_invalid, null, 502)`. A 422 response with `{"msg":"Login id is taken"}` gives `Status.Error(0, "Login id is taken", 422)` both before and after, assuming that `msg` is the JSON key that `ErrorResponse` maps.

I read the code first and then ask a small private function for the message, which is null when the body has none. One `if` then picks between the server's text and the generic resource, and both branches pass the code. This also absorbs the separate null check on `errorBody()`, since a missing body simply gives a null message. The alternative would be to declare the code outside the `try` and use it in the last `catch`. That would mix failures that have a response with failures that have none, and it would still need extra handling for `{}`, which never reaches a `catch`.

The private function catches only `JsonParseException`, the parent of Gson's syntax exception, so it needs one new import. I do not catch `Exception` there, because anything that is not a parse failure should still go to the existing handlers. Reading the text with `errorBody.string()` stays outside the function for the same reason: if that read fails, the outer `catch` reports it as it does now. That comment currently gives the error body parse as its example, which stops being true, so it needs a different example. The header comment should also say that the code is present when the body holds no message.

For whoever observes `status`, the visible difference is limited to rejected requests without a usable message. They now carry a code where they had none, or the generic resource where they had 0. Code elsewhere that branches on the HTTP code will probably benefit, but it is worth checking that no observer takes a present code to mean that a message is present too.

Tests should use a fake service that returns error responses and should assert the last posted `Status.Error`. The useful bodies are an empty string, an HTML page, `{}`, a blank `msg` and a normal message, each with a distinct HTTP code. The first four should give `response_body_invalid`, a null message and the code, while the last should give 0, the server's text and the code. One more test should make the service throw `UnknownHostException` and expect `network_invalid` without a code.

@@ -1,7 +1,8 @@
 /*
  * Creates the user on the service. On success, it saves the returned auth token, user id, login id
  * and step in preferences, then posts Success. Every outcome is posted to status through
- * postValue, with server errors carrying the HTTP code.
+ * postValue, with server errors carrying the HTTP code even when their body holds no usable
+ * message.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import co.nordevik.mikoshi.model.data.Status
 import co.nordevik.mikoshi.model.data.UserResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.UnknownHostException
 
 internal suspend fun MainViewModel.signIn(loginId: String, password: String, deviceId: String, fcmToken: String) {
@@ -44,24 +46,39 @@
                 status.postValue(Status.Error(R.string.response_body_invalid, null))
             }
         } else {
-            accountResponse.errorBody()?.let { errorBody ->
-                Gson().fromJson(errorBody.string(), ErrorResponse::class.java).let {
-                    // Adds the HTTP status code from the raw response to the server's message.
-                    status.postValue(Status.Error(0, it.msg, accountResponse.raw().code))
-                }
+            // The HTTP status code from the raw response is known whatever the body holds, so both
+            // errors below carry it.
+            val code = accountResponse.raw().code
+            val message = accountResponse.errorBody()?.let { errorBody ->
+                readErrorMessage(errorBody.string())
             }
-            if (accountResponse.errorBody() == null) {
-                status.postValue(Status.Error(R.string.response_body_invalid, null))
+            if (message != null) {
+                status.postValue(Status.Error(0, message, code))
+            } else {
+                status.postValue(Status.Error(R.string.response_body_invalid, null, code))
             }
         }
     } catch (e: UnknownHostException) {
         status.postValue(Status.Error(R.string.network_invalid, null))
         return
     } catch (e: Exception) {
-        // Any other exception, such as a Gson failure while parsing the error body, reports the
-        // generic invalid-body error.
+        // Any other exception, such as a failure while converting the body of a successful
+        // response, reports the generic invalid-body error.
         status.postValue(Status.Error(R.string.response_body_invalid, null))
         return
     }
 
 }
+
+/*
+ * Returns the server's message from the text of an error body, or null when there is none: the text
+ * is empty (Gson then returns null), is not the expected JSON, or has a missing or blank msg.
+ */
+private fun readErrorMessage(json: String): String? {
+    val errorResponse: ErrorResponse? = try {
+        Gson().fromJson(json, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return errorResponse?.msg?.takeUnless { it.isBlank() }
+}
